Code that draws something nested, such as an overlay inside a model pass, has to take over the active render state, and there is no way to give it back afterwards. Switching overwrites the slot and both scale parameters, and the texture last bound on the active object is recorded nowhere, so the outer drawing has to rebuild everything itself. I want callers to be able to set the active state aside, draw freely, and get back the same slot, bypass setting, parameters and texture. This must nest, and giving back with nothing set aside should report false and change nothing. Existing calls keep working as they do.

The manager holds exactly one idea of what is active: currentState, with savedX and savedY beside it. When setState switches to another slot it writes all three, and whatever stood there before is gone. That is fine for a flat sequence of draws. It is awkward as soon as one piece of drawing happens inside another, because the inner piece must call setState to do its work and the outer piece then finds a different state active.

The texture is in a worse position than the parameters. applyToFrame, applyToModel and applyToScene each check that currentState is not 0, pass tex and textureType to bindTexture on the active object, and return true. None of them keeps the arguments. So even a caller that copies currentState, savedX and savedY before nested work cannot learn from this class which texture to bind again.

Copying those fields by hand has its own trap. currentState is not a plain slot number: the apply methods mask it with Integer.MAX_VALUE before indexing, because the sign bit carries the bypassCheck choice. A caller that wants to return to a state has to split that value into a slot and a boolean before it can call setState. That encoding belongs to the manager, and so does the knowledge of how to undo it.

I therefore want the manager itself to offer a pair of operations, pushState and popState. The first records the active state and leaves it active; the second brings the latest record back. Recording does no work on the render-state object, so a nested section that turns out to draw nothing costs one small allocation, and the return trip normally finds the slot and parameters already in place.

To restore the texture I first have to know it. The three apply methods have identical bodies, so I route them through one private method, bindOnActive, which makes the same check and the same bindTexture call and then notes the arguments. Putting the bookkeeping in three copies would invite one of them to drift. Their results do not change: false when currentState is 0, true otherwise.

I keep a separate boolean, textureBound, instead of treating a null boundTexture as "nothing bound". The apply methods pass tex straight through without looking at it, so a null argument probably has a meaning to some state objects, and I should not merge that case with never having bound anything. The flag is cleared when setState switches states, since a binding made for the old object says nothing about the new one. Clearing boundTexture at the same point also means the manager does not hold on to a texture after the switch.

For the restore I go through setState and do not touch the state objects directly. It already knows how to leave one slot and configure another, and a second copy of that logic would have to be kept in step. The entry's state is masked to get the slot, and its sign gives bypassCheck. enableCheck is passed as true, because the slot being restored is the one that was really active, not the one somebody once asked for. A false result from isSupported still turns that flag off, so if support goes away in between, the restore follows the same rule as any other call.

Take an outer pass that calls setState(5, 2, 9, true, true) and then applyToModel(water, 1). currentState is 0x80000005, savedX is 2 and savedY is 9. Nested code calls setState(6, 0, 0, false, true), which leaves 6, 0 and 0. Under the present code nothing remembers the 5, the bypass choice, the 2 and 9, or water. With pushState before the nested call, the entry holds all of them. popState then calls setState(5, 2, 9, true, true), finds textureBound false because of the switch, and binds water with type 1 again.

The opposite case is less obvious. Suppose the outer pass calls setState(2, 1, 1, false, true) and has not bound anything when it pushes, and the nested code calls applyToFrame(glow, 0) on that same slot. Going straight to setState(2, 1, 1, false, true) would see no change of slot and leave glow bound. There is no unbind operation in this class to call, so popState first goes to slot 0 and then sets slot 2 afresh. That returns the object to the condition a newly chosen state has, which is what the outer pass had.

When the nested code ends with the same texture and type already bound since the last switch, binding again is pointless, so popState compares them and skips the call. I compare the texture by reference, because the question is whether the same object was passed. The bind comes after setState, which matches the order a caller has to use today: choose the state, then apply.

An unmatched popState returns false and touches nothing. Throwing would be stricter, but the class already answers "there is nothing to act on" with false in its apply methods, and following that keeps it consistent. Pushing while currentState is 0 is legal: the entry then holds no texture, and popping it turns whatever is active off. Entries are linked through previous, so nesting has no fixed depth and needs no array to grow.

There are two costs to accept. A pushed entry keeps a reference to its Texture until it is popped, so nested code must not dispose of a texture the outer pass is using; it should not be doing that anyway. And the manager only knows about textures bound through its own apply methods. If some code binds directly on the graphics context, that is not recorded, and whether any does still has to be checked before such code is wrapped.

Tests should use recording state objects in renderStates. They should pin down that a push and pop around a slot switch restores slot, bypass, both parameters and texture in that order; that two nested levels unwind newest first; that a texture bound only inside the nested section is cleared by going through slot 0; that an unchanged texture is not bound twice; and that popState with nothing set aside returns false and leaves currentState alone. A last case should check that the three apply methods still return false at slot 0 and record nothing there.

@@ -3,8 +3,9 @@
  * tracked in currentState. setState switches slots: it resets the old object, then sets wireframe,
  * depth test and scale on the new one. It skips any work that the saved slot and parameters show
  * is already done. The apply methods bind a texture on the active object and report false when
- * there is none. The constructor fills slots 1 to 9, and slots 8 and 9 fall back to other slots'
- * objects when their own are not valid.
+ * there is none. pushState sets the active state aside for nested drawing and popState brings it
+ * back with its parameters and texture. The constructor fills slots 1 to 9, and slots 8 and 9 fall
+ * back to other slots' objects when their own are not valid.
  */
 public class RenderStateManager {
 
@@ -23,6 +24,27 @@
    int currentState;
    GlToolkit glContext;
    int savedY;
+   /**
+    * True once an apply method has bound a texture since the last switch of state; boundTexture and
+    * boundTextureType then hold the latest arguments.
+    */
+   boolean textureBound;
+   Texture boundTexture;
+   int boundTextureType;
+   /**
+    * Latest entry set aside by pushState, or null when there is none.
+    */
+   SavedState savedStates;
+
+   static class SavedState {
+      int state;
+      int paramA;
+      int paramB;
+      boolean textureBound;
+      Texture texture;
+      int textureType;
+      SavedState previous;
+   }
 
    void setState(int stateSlot, int paramA, int paramB, boolean bypassCheck, boolean enableCheck) {
       // A false result from isSupported turns enableCheck off, whatever the caller passed.
@@ -56,6 +78,9 @@
             this.renderStates[stateSlot & Integer.MAX_VALUE].setScale(paramA, paramB);
          }
 
+         // A texture bound for the old state says nothing about the new one.
+         this.textureBound = false;
+         this.boundTexture = null;
          this.currentState = stateSlot;
          this.savedX = paramA;
          this.savedY = paramB;
@@ -74,10 +99,18 @@
     * applyToModel and applyToScene do exactly the same.
     */
    boolean applyToFrame(Texture tex, int textureType) {
+      return this.bindOnActive(tex, textureType);
+   }
+
+   private boolean bindOnActive(Texture tex, int textureType) {
       if(this.currentState == 0) {
          return false;
       }
       this.renderStates[this.currentState & Integer.MAX_VALUE].bindTexture(tex, textureType);
+      // Remembered so that popState can bind it again.
+      this.textureBound = true;
+      this.boundTexture = tex;
+      this.boundTextureType = textureType;
       return true;
    }
 
@@ -116,6 +149,48 @@
 
    }
 
+   /**
+    * Sets the active state aside and leaves it active; nested code may then call setState and the
+    * apply methods freely until the matching popState. Pairs can be nested.
+    */
+   void pushState() {
+      SavedState entry = new SavedState();
+      entry.state = this.currentState;
+      entry.paramA = this.savedX;
+      entry.paramB = this.savedY;
+      entry.textureBound = this.textureBound;
+      entry.texture = this.boundTexture;
+      entry.textureType = this.boundTextureType;
+      entry.previous = this.savedStates;
+      this.savedStates = entry;
+   }
+
+   /**
+    * Brings back the state of the latest pushState. Reports false, and changes nothing, when no
+    * state is set aside.
+    */
+   boolean popState() {
+      SavedState entry = this.savedStates;
+      if(entry == null) {
+         return false;
+      }
+      this.savedStates = entry.previous;
+      if(!entry.textureBound && this.textureBound) {
+         // There is no unbind, so go through slot 0 to reset the object that got a texture.
+         this.setState(0, 0, 0, false, true);
+      }
+
+      // The sign bit of the saved state is its bypassCheck flag. The slot is the one that was
+      // really active, so enableCheck must not send it to a fallback.
+      this.setState(entry.state & Integer.MAX_VALUE, entry.paramA, entry.paramB, entry.state < 0, true);
+      boolean sameTexture = this.textureBound && this.boundTexture == entry.texture
+            && this.boundTextureType == entry.textureType;
+      if(entry.textureBound && !sameTexture) {
+         this.bindOnActive(entry.texture, entry.textureType);
+      }
+      return true;
+   }
+
    boolean isSlotAvailable(int stateSlot) {
       return this.renderStates[stateSlot].isValid();
    }
@@ -125,18 +200,10 @@
    }
 
    boolean applyToModel(Texture tex, int textureType) {
-      if(this.currentState == 0) {
-         return false;
-      }
-      this.renderStates[this.currentState & Integer.MAX_VALUE].bindTexture(tex, textureType);
-      return true;
+      return this.bindOnActive(tex, textureType);
    }
 
    boolean applyToScene(Texture tex, int textureType) {
-      if(this.currentState == 0) {
-         return false;
-      }
-      this.renderStates[this.currentState & Integer.MAX_VALUE].bindTexture(tex, textureType);
-      return true;
+      return this.bindOnActive(tex, textureType);
    }
 }
